The anchor page forgets what the user was looking at. When its view is rebuilt, or the app is restored after being killed, it always opens on the live module at the first tab. A rebuilt view can also end up with duplicated tabs, and it can re-add the follow page on top of the one already restored. Separately, if the user logs out while the follow module is open, that login-only module stays on screen. The page should reopen on the module and live tab last chosen, show exactly four tabs every time, and drop back to live once the user is no longer logged in.

Today the page keeps no memory of the user's choices. In `initData`, `selectTag(true)` is hard-coded, so every build of the view lands on the live module. `initViewPager` never sets a current item, so the pager starts at index 0 ("推荐"). `onPageSelected` is an empty body and `selectTag` writes nothing back. Neither the chosen module nor the chosen tab is stored anywhere that outlives the views, and nothing is written into a saved-state bundle either.

There is a second, worse problem in `initTabText`. `mTitles` and `mFragments` are instance fields initialised once, when the fragment object is constructed, and `initTabText` only ever appends to them. `initData` is probably called each time the view is created. When the fragment instance survives but its view is torn down and rebuilt, which is common for a page hosted in a main tab container, the second build appends four more titles and four more `MatchHtFragment` instances. With the present lines, a second build gives `mTitles` equal to 推荐, 足球, 篮球, 电竞, 推荐, 足球, 篮球, 电竞, eight fragments, and `setOffscreenPageLimit(7)`. The user sees eight tabs and eight pages kept in memory. With the new lines both lists are cleared first, so every build yields exactly four titles, four pages and an offscreen limit of 3.

The follow module has a similar issue in `initView`. The transaction unconditionally builds a new FollowFragment through ARouter and calls `replace` on `R.id.fl_fragment`. After a configuration change or process restore, the child fragment manager has already put the old FollowFragment back into that container. The code then throws it away and builds another one, losing whatever scroll or loaded state the restored instance had. I want to add the follow fragment only when `getChildFragmentManager().findFragmentById(R.id.fl_fragment)` returns null. The comment there claims the fragment is "never rebuilt", which is only true once this check exists, so I rewrite that comment to describe the check.

For remembering choices, I keep two plain fields: `isLiveModule` (default true) and `currentTab` (default 0). `selectTag` is the single place where the module switches, both from the header labels and from `initData`, so assigning `isLiveModule = isZB` at the top of it catches every path. `onPageSelected` is the one callback that fires for both swipes and tab taps. Tab taps go through `onTabSelect`, which calls `viewPager.setCurrentItem(position)` and therefore also reaches `onPageSelected`. That makes `onPageSelected` the right place to record `currentTab = position`, rather than `onTabSelect`, which would miss swipes.

Fields are enough while the fragment object lives. To survive process death, the same two values go into the bundle in `onSaveInstanceState` and come back in an `onCreate(Bundle)` override. `onCreate` runs before the view exists, so the restored values are already in place when `initData` runs. The keys are private constants on this class. Nothing outside reads them, and they are only saved instance state, not persisted preferences, so no stored format anywhere else depends on them. The subclass registered at the route path inherits all of this without change. The main activity's ARouter lookup still gets an `AnchorFragmentHt`, and no public or protected signature changes.

I considered persisting the selection in shared preferences so it would survive a cold start. That changes behaviour beyond what is asked, since a fresh launch would no longer open on live, and it would add a stored setting. The saved-instance bundle matches the platform's own notion of "restore where the user was" and nothing more.

Restoring the module needs care because of login. The header's follow label refuses to switch when `LoginManager.isLogin()` is false and sends the user to the login screen instead. A restored `isLiveModule == false` must obey the same rule. So `initData` calls `selectTag(isLiveModule || !LoginManager.isLogin())`. Take a user who was on follow and is still logged in: the expression is false, so follow is shown. Take one who logged out in the meantime: it is true, so live is shown, and `selectTag` writes `isLiveModule = true` back. On the very first build the default `isLiveModule = true` gives the same `selectTag(true)` as today, so a fresh page looks exactly as before.

The same login rule should also apply while the page is alive. If the user opens follow, goes to another screen, and logs out there, then coming back shows the follow module without a session. I add a small private check that falls back to live when `!isLiveModule && !LoginManager.isLogin()`. I call it from `onResume`, for returning from another activity, and from `onHiddenChanged(false)`. The host probably switches its main pages with show and hide, and that does not trigger `onResume`. The check returns early when `viewPager` is still null, because `onResume` or `onHiddenChanged` could in principle run before `initView` has found the views. `selectTag` touches all five views, as the existing comment in `initData` points out.

Restoring the tab happens at the end of `initViewPager`, after the adapter, the tab layout binding and the page listener are all set up. First I clamp `currentTab` into `0..mFragments.size() - 1`, resetting it to 0 when it falls outside. A bundle from an older build with more tabs, or a bad value, then cannot push the pager out of range. After that I call `viewPager.setCurrentItem(currentTab, false)`, without the scroll animation, so the page opens directly on the right tab instead of visibly sliding there. SlidingTabLayout follows the pager's page changes, so the tab indicator should move with it. The new `onPageSelected` body re-records the same index, which is harmless. For example, if a user was on 篮球 (index 2) and the view is rebuilt, the present lines reopen on 推荐 at index 0. The new lines reopen on index 2, 篮球.

Clearing the lists has a knock-on effect worth checking. The old `CommonFragmentStateAdapter` may already have handed fragments to the child fragment manager. Building a new adapter over four fresh `MatchHtFragment` instances is what the present code already does on each build. The only difference is that the list no longer carries stale entries from the last build, so the titles and the pages still line up index for index, as the `initTabText` comment requires.

I am not changing the refresh setup, the search button, the tab reselect behaviour or the label styling. `selectTag` keeps its exact colour and size rules (white and 20sp for the active label, `#ccffffff` and 17sp for the other) and its visibility toggling. Only the one assignment at its top is new.

The new overrides call `super` first, so whatever `BaseRefreshFragment` does in `onCreate`, `onResume`, `onHiddenChanged` and `onSaveInstanceState` still runs. That still has to be checked against the base class, but it follows the usual fragment contract. The imports needed are `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations used on the overridden signatures.

A test should pin down several things. Calling `initData` twice on the same instance leaves the adapter with four pages and the tab layout with four titles. Saving state while on follow at tab 2, then recreating while logged in, shows the follow container with the pager at index 2. The same recreation while logged out shows the live module instead. A saved tab index outside the range falls back to 0. Calling `onHiddenChanged(false)` while on follow with no login switches back to live, and with a login it leaves follow in place.

@@ -9,12 +9,15 @@
 package com.yb.ballworld.main.home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,9 +51,27 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    // Keys for the selected module and live tab in the saved instance state.
+    private static final String KEY_IS_LIVE_MODULE = "anchor_is_live_module";
+    private static final String KEY_CURRENT_TAB = "anchor_current_tab";
+
+    // The module and live tab the user last chose. As fields they survive a rebuilt view, and
+    // onSaveInstanceState carries them across a restored process.
+    private boolean isLiveModule = true;
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_anchor_ht;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLiveModule = savedInstanceState.getBoolean(KEY_IS_LIVE_MODULE, true);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -67,17 +88,20 @@
         tv_module_name = findView(R.id.tv_module_name);
         tv_module_name_right = findView(R.id.tv_module_name_right);
 
-        // The follow fragment is added once as a child fragment with isMine and isAttend both
-        // true. Switching modules only toggles the container's visibility, so the fragment is
-        // never rebuilt.
+        // The follow fragment is added as a child fragment with isMine and isAttend both true,
+        // but only when the container is empty: after a restore the child fragment manager has
+        // already put the previous instance back, and that instance is kept. Switching modules
+        // only toggles the container's visibility, so the fragment is never rebuilt.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/LIVE/FollowFragment")
-                .withBoolean("isMine", true)
-                .withBoolean("isAttend", true)
-                .navigation();
-        transaction.replace(R.id.fl_fragment, fragment);
-        transaction.commit();
+        if (fragmentManager.findFragmentById(R.id.fl_fragment) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/LIVE/FollowFragment")
+                    .withBoolean("isMine", true)
+                    .withBoolean("isAttend", true)
+                    .navigation();
+            transaction.replace(R.id.fl_fragment, fragment);
+            transaction.commit();
+        }
     }
 
 
@@ -112,9 +136,10 @@
         enableRefresh(true);
         enableLoadMore(false);
 
-        // Starts on the live module. This needs the views found in initView, because selectTag
-        // touches all five of them.
-        selectTag(true);
+        // Starts on the module the user last chose, or on live the first time. Follow is only
+        // restored while the user is still logged in, the same rule the follow label enforces.
+        // This needs the views found in initView, because selectTag touches all five of them.
+        selectTag(isLiveModule || !LoginManager.isLogin());
         initTabText();
     }
 
@@ -123,6 +148,10 @@
      * index i. Any new tab must be added to both lists at the same position.
      */
     private void initTabText() {
+        // The lists live as long as the fragment, but this runs on every view build, so they are
+        // emptied first to keep exactly one entry per tab.
+        mTitles.clear();
+        mFragments.clear();
         mTitles.add("推荐");
         mTitles.add("足球");
         mTitles.add("篮球");
@@ -167,7 +196,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Both swipes and tab taps end here, so this records every tab change.
+                currentTab = position;
             }
 
             @Override
@@ -175,12 +205,19 @@
 
             }
         });
+        // Reopens on the tab the user last chose, falling back to the first tab when the saved
+        // index does not fit the current tabs.
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
      * 选中直播或关注
      */
     private void selectTag(boolean isZB) {
+        isLiveModule = isZB;
         // isZB true shows the tab bar and pager and hides the follow container, and false does the
         // reverse, so exactly one module is visible.
         viewPager.setVisibility(isZB ? View.VISIBLE : View.GONE);
@@ -194,4 +231,38 @@
         tv_module_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,isZB ? 20 : 17);
         tv_module_name_right.setTextSize(TypedValue.COMPLEX_UNIT_SP,isZB ? 17 : 20);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIVE_MODULE, isLiveModule);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFollowModuleLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkFollowModuleLogin();
+        }
+    }
+
+    /**
+     * 关注模块需要登录：退出登录后回到直播模块
+     */
+    private void checkFollowModuleLogin() {
+        // The views are found in initView; before that there is nothing to switch.
+        if (viewPager == null) {
+            return;
+        }
+        if (!isLiveModule && !LoginManager.isLogin()) {
+            selectTag(true);
+        }
+    }
 }
